With price ordering, the flight list can be wrong or can crash. Each row shows the fare of the last entry in the flight's fare list, and the price sort orders rows by that fare. A flight whose cheapest fare comes earlier in the list is therefore shown and sorted at a higher price. If a fare's saleprice is missing, empty or not a number, sorting by price throws and the results screen fails. Each row should show the flight's lowest usable fare and its class, and the price sort should order by that fare. Rows with no usable price should go to the end instead of crashing.

For each cardArray entry, buildFlightList loops over the entry's fare list. On every pass it writes the same keys into one row map. Only the last fare survives, so lv_tv5 and lv_tv8 hold the saleprice and classname of whatever entry happens to be last. The inline comment says so. It is still the wrong outcome for a screen that offers sorting by price: the user sees one price per flight and expects the price order to match the cheapest seat. Which cabin ends up last in the response is not a price criterion.

Take a concrete case. Flight A has two fares with saleprice "680" and then "1200". Flight B has one fare of "900". Today A's row shows the currency sign followed by 1200, with the class of that fare. With sOrder "D" and sort 0, priceOf returns 1200.0 for A and 900.0 for B, so the ascending sort puts B first and A second, even though A can be bought for 680. Under the new lines A's row shows 680 with its class. The same comparison then gives A, B, which is the order a user expects.

The second weakness is in priceOf. It takes lv_tv5, drops the first character and hands the rest to Double.parseDouble. It only treats a row without lv_tv5 as missing. buildFlightList builds lv_tv5 by concatenating the prefix with the cast saleprice. A null saleprice therefore becomes the prefix plus "null", and substring(1) yields "null". An empty saleprice yields "". Both throw NumberFormatException inside the bubble-sort loop. That loop runs inside showFlights, which the request callback invokes, so one malformed fare probably takes the whole results screen down. A saleprice of "NaN" parses without error but to NaN. Every comparison with NaN is false, so such a row never moves and can split an otherwise ordered list.

I want a single notion of a usable fare price that the row builder and the sort share. I will add a small static helper that reads a saleprice value and returns NaN when the value is null, blank after trimming, unparseable or infinite, and the parsed number otherwise. NaN serves as the "no usable price" marker because no real fare can be NaN. Callers test it with Double.isNaN instead of comparing it, so it never leaks into the swap comparisons.

priceOf then strips the currency sign only when the text really starts with it. It passes the rest through the helper and returns the caller's missing value when the helper reports NaN. The existing convention stays intact. The ascending block passes positive infinity and the descending block negative infinity, so rows without a usable price sink to the end in both directions, just as rows without lv_tv5 do today. Rows with a valid price parse exactly as before: the prefix followed by 680 still gives 680.0.

For choosing the fare, a second static helper walks the fare list and returns the position of the entry with the lowest usable saleprice. Ties keep the earlier entry, because I only replace the current best on a strictly lower price. When no entry has a usable price, it returns the last position. That fallback is deliberate. For a list where nothing parses, the row looks exactly as it does today, including the "null" text if that is what the data holds, and priceOf now ranks it last instead of throwing.

I could instead pick the first fare, or sort the fare list itself. Picking the first only moves the arbitrariness. Sorting the list would mutate response data that FlightChoice1ItemClick probably reads when a row is tapped, and the fare order inside an entry may matter there. Selecting an index and leaving the list untouched changes only what the row displays.

The row-building loop becomes a single branch. If the entry's list is non-null and non-empty, the row gets lv_iv and the flight fields from the entry's map as before, plus lv_tv5 and lv_tv8 from the chosen fare. Otherwise the row stays an empty map. That matches the present behaviour for a null or empty list, where the inner loop never ran. It matters because every cardArray entry must still produce exactly one row. The sorts swap lv_flight and Arrays.asList(response.cardArray) at the same indexes, and the item click handler relies on that alignment. I keep the (String) cast on saleprice in the concatenation so the displayed text is built the same way as now.

I read the entry's list once into a local List variable. The field is used with size() and get(int), so it is probably a java.util.List or a subtype. That still has to be checked against the response class, but the existing code already treats it that way. Each fare is cast to HashMap, as the current code does.

The four bubble-sort blocks need no structural change. The price blocks already delegate to priceOf, so they inherit the robustness. Their comments need adjusting. The descending block says missing prices count as negative infinity. It should now say missing or unusable prices. The ascending block gains a sentence saying that a row without a usable price counts as positive infinity and ends up last. The time sorts are untouched: timeOf and its callers are outside this problem.

Some things stay the same. countFlight is still the length of cardArray. The query fields sent in loadFlights, including OrderFlag, are not touched, so nothing the server relies on moves. With sOrder empty or "A", no price sorting happens, but the rows now show the cheapest fare. That is intended: the displayed price and the price the sort uses should be the same number whatever order is active.

Some edge cases to keep in mind. A fare list of one entry with a usable price behaves exactly as before. A list whose cheapest entry is the last one behaves exactly as before. A list mixing "abc" and "500" picks 500 instead of crashing or picking garbage. Leading or trailing spaces in saleprice are tolerated by the helper when choosing the fare. Because lv_tv5 is built from the raw value, priceOf sees the same spaces and trims them too. A saleprice such as "1e3" parses to 1000.0, as it would have before.

A test should build an AccountListResponse with a few cardArray entries. It should check that, with sOrder "D" and sort 0, a flight whose cheap fare comes first is shown and ordered by that fare. It should check that a null, empty or "NaN" saleprice neither throws nor stops the others from being ordered, and that such rows land last for both sort 0 and sort 1. A further check should confirm that cardArray is permuted identically to the returned rows. An entry with a null list should still yield an empty row at the end of a price sort.

One more example, for the crash path. Flights C with saleprice null and D with "450", sort 1 (descending). Today priceOf parses "null" and throws NumberFormatException before any swap. With the new lines C's price is negative infinity and D's is 450.0. Since negative infinity is less than 450.0, they swap and the order is D, C.

@@ -84,16 +84,41 @@
 	}
 
 	/**
-	 * Drops the first character of lv_tv5, the currency prefix added in buildFlightList, and
-	 * parses the rest: the prefix followed by 680 gives 680.0. A row without lv_tv5 returns
-	 * missing, and callers pass the infinity that puts such rows last.
+	 * Reads a saleprice value as a number. Returns NaN when the value is missing, empty, not a
+	 * number or infinite, so that callers can tell a usable fare from one that is not.
+	 */
+	private static double parseSalePrice(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return Double.isInfinite(price) ? Double.NaN : price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Drops the currency prefix added in buildFlightList from lv_tv5 and parses the rest: the
+	 * prefix followed by 680 gives 680.0. A row without lv_tv5, or whose price is not a usable
+	 * number, returns missing, and callers pass the infinity that puts such rows last.
 	 */
 	private static double priceOf(Object flight, double missing) {
 		Object price = ((Map) flight).get("lv_tv5");
 		if (price == null) {
 			return missing;
 		}
-		return Double.parseDouble(price.toString().substring(1));
+		String text = price.toString();
+		if (text.startsWith("\uffe5")) {
+			text = text.substring(1);
+		}
+		double value = parseSalePrice(text);
+		return Double.isNaN(value) ? missing : value;
 	}
 
 	/**
@@ -106,6 +131,23 @@
 			return missing;
 		}
 		return Double.parseDouble(time.toString().replaceAll(":", ""));
+	}
+
+	/**
+	 * Returns the position of the fare with the lowest usable saleprice, or the last position
+	 * when no fare has a usable price. On equal prices the earlier fare is kept.
+	 */
+	private static int cheapestFare(List fares) {
+		int best = fares.size() - 1;
+		double bestPrice = Double.NaN;
+		for (int j = 0; j < fares.size(); j++) {
+			double price = parseSalePrice(((HashMap) fares.get(j)).get("saleprice"));
+			if (!Double.isNaN(price) && (Double.isNaN(bestPrice) || price < bestPrice)) {
+				best = j;
+				bestPrice = price;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -116,10 +158,12 @@
 		countFlight = response.cardArray.length;
 		for (int i = 0; i < countFlight; i++) {
 			Map flight = new HashMap();
-			// A null list skips the loop, so that flight still gets an empty row, the same as one
-			// whose list has no entries. Each pass rewrites the same keys, so the row keeps the
-			// price and class of the last entry.
-			for (int j = 0; response.cardArray[i].list != null && j < response.cardArray[i].list.size(); j++) {
+			// A flight with a null or empty list still gets an empty row, so that rows and
+			// cardArray entries keep the same positions. Otherwise the row shows the fare with
+			// the lowest usable saleprice, which is also the price the price sort orders by.
+			List fares = response.cardArray[i].list;
+			if (fares != null && fares.size() > 0) {
+				HashMap fare = (HashMap) fares.get(cheapestFare(fares));
 				flight.put("lv_iv", R.drawable.arrow);
 				// 航班名
 				flight.put(
@@ -129,16 +173,10 @@
 				flight.put("lv_tv2", response.cardArray[i].map.get("planestynm"));// 机型
 				flight.put("lv_tv3", response.cardArray[i].map.get("deptime"));// 起飞时间
 				flight.put("lv_tv4", response.cardArray[i].map.get("scAirdrome"));// 出发机场
-				flight.put(
-						"lv_tv5",
-						"\uffe5"
-								+ (String) ((HashMap) response.cardArray[i].list
-										.get(j)).get("saleprice"));// 价格
+				flight.put("lv_tv5", "\uffe5" + (String) fare.get("saleprice"));// 价格
 				flight.put("lv_tv6", response.cardArray[i].map.get("arrtime"));// 到达时间
 				flight.put("lv_tv7", response.cardArray[i].map.get("ecAirdrome"));// 到达机场
-				flight.put("lv_tv8",
-						((HashMap) response.cardArray[i].list.get(j))
-								.get("classname"));
+				flight.put("lv_tv8", fare.get("classname"));
 			}
 			lv_flight.add(flight);
 		}
@@ -148,6 +186,7 @@
 			if (0 == sort) {
 				// Bubble sort: each pass carries the highest remaining price to the end. Prices
 				// 900, 500, 700 become 500, 900, 700 and then 500, 700, 900 within the first pass.
+				// A row without a usable price counts as positive infinity and ends up last.
 				for (int i = 0; i < lv_flight.size() - 1; i++) {
 					for (int j = 0; j < lv_flight.size() - i - 1; j++) {
 						double p1 = priceOf(lv_flight.get(j), Double.POSITIVE_INFINITY);
@@ -165,8 +204,8 @@
 			}
 			// 按机票的价格规则 降序排列
 			if (1 == sort) {
-				// The same passes with the comparison reversed. Missing prices count as negative
-				// infinity here, so they still end up last.
+				// The same passes with the comparison reversed. Missing or unusable prices count
+				// as negative infinity here, so they still end up last.
 				for (int i = 0; i < lv_flight.size() - 1; i++) {
 					for (int j = 0; j < lv_flight.size() - i - 1; j++) {
 						double p1 = priceOf(lv_flight.get(j), Double.NEGATIVE_INFINITY);
